When the payment widget delegate has no listener, both observe methods quietly return null. The caller then crashes later with a bare NullPointerException when it subscribes, with nothing pointing back to the missing listener. The same thing happens when the listener itself hands back null instead of a LiveData. Asking for offers or navigation in either case should fail at once, with a message that names the call and the cause. The void callbacks should keep dropping silently when there is no listener. The class comments should describe the new contract.

Today every method in this class reads `delegate` into a local and checks it for null before forwarding. For the void callbacks, `registerView`, `onWidgetCtaClicked` and `onPaymentCtaClicked`, that is reasonable. If nobody is listening, dropping the call is a sensible outcome and nothing downstream depends on a return value. The two observe methods are different. `observeOffers` and `observeNavigation` exist to hand back something the caller subscribes to. With no delegate they return null, and the class comment tells callers to cope with a missing LiveData.

That contract pushes the failure away from its cause. A caller that does the natural thing and calls `observe` on the result gets a NullPointerException at the subscription site. That is probably somewhere in a fragment or the widget base code. Nothing in the stack trace mentions that the delegate was never set or was cleared. The public, non-final `delegate` field makes this more likely, because any code can null it at any time. A second hole sits in the same methods: if the delegate exists but its own `observeOffers` or `observeNavigation` returns null, this class passes that null straight through. It is just as hard to trace.

I want the observe methods to fail where the problem is. When there is no delegate, they throw an IllegalStateException naming the method. When the delegate returns null, they throw one naming the method and the delegate's concrete class. The void methods stay as they are, so a dropped click or a dropped `registerView` still does nothing.

One alternative the code invites is returning an empty MutableLiveData instead of null. That avoids the crash but hides the bug completely: the widget would sit there with no offers and no navigation and no sign of why. Another alternative is to throw from every method, the void ones included. That would turn a harmless dropped callback into a crash, and it is a wider change than the observe problem calls for. Throwing only from the methods whose result is unusable without a delegate keeps the change aimed at the real failure.

To avoid repeating the check, I add a private `requireDelegate(String call)` next to the constructor. It reads the field once into a local, as the existing methods do, so the null check and the use refer to the same reference. It throws if that reference is null and otherwise returns it. A small static helper builds the null-result message from the call name and `listener.getClass().getName()`. Each observe method then becomes a fetch, a null check on the result, and a return.

Both class comments have to change, because they would otherwise be wrong. The header currently says both observe methods return null and that callers must handle it. It will now say they throw an IllegalStateException naming the call, and that they also throw when the delegate itself returns null. The field's comment gains a clause saying what a null delegate means for each kind of call.

This is a behaviour change for anyone who relied on getting null back and checking it. The plugin constructs the delegate with its `widgetListener`, which is probably never null on a normal path. Still, it has to be checked whether any caller clears `delegate` and later calls an observe method expecting null. For callers that pass a real listener returning real LiveData, nothing changes: they get exactly what they get today.

Here is an example. With `delegate` null, `observeOffers()` currently returns null, and `result.observe(owner, o -> ...)` throws a NullPointerException with no context. Under the new code the call itself throws IllegalStateException("BookingPaymentWidgetDelegate.observeOffers() needs a delegate listener, but delegate is null"). Now take a delegate of some class `FakeListener` whose `observeNavigation()` returns null. Today null is passed through. Afterwards the call throws IllegalStateException("BookingPaymentWidgetDelegate.observeNavigation() got a null LiveData from delegate " followed by the class's full name).

Tests should cover several cases. Each observe method should throw IllegalStateException both with no delegate and with a delegate returning null, with messages containing the method name. Each should pass through the delegate's LiveData unchanged when it is non-null. The three void methods should still not throw when `delegate` is null. One more test should set `delegate` to null after construction and confirm the observe methods then throw.

@@ -1,8 +1,9 @@
 /*
  * Forwards each payment widget listener call to a wrapped listener, so that a BaseEventWidget can
  * stand in for it. Each method checks the delegate for null first. With no delegate, the void
- * calls do nothing and both observe methods return null, so callers must handle a missing
- * LiveData.
+ * calls do nothing, while both observe methods throw an IllegalStateException that names the
+ * call, because a null LiveData would only fail later at the point of subscription. An observe
+ * method also throws if the delegate itself hands back null instead of a LiveData.
  */
 package unnamed;
 
@@ -18,13 +19,32 @@
 
    /**
     * Receives all forwarded calls; it may be null, and it can be replaced at any time because the
-    * field is public and not final.
+    * field is public and not final. While it is null, void calls are dropped and observe calls
+    * throw an IllegalStateException.
     */
    public BookingPaymentWidgetPlugin.WidgetListener delegate;
 
    public BookingPaymentWidgetDelegate(BookingPaymentWidgetPlugin.WidgetListener widgetEvents) {
       super();
       this.delegate = widgetEvents;
+   }
+
+   /**
+    * Returns the current delegate, or throws if none is set. Used by the observe methods, which
+    * have nothing a caller could subscribe to without a delegate.
+    */
+   private BookingPaymentWidgetPlugin.WidgetListener requireDelegate(String call) {
+      BookingPaymentWidgetPlugin.WidgetListener listener = this.delegate;
+      if (listener == null) {
+         throw new IllegalStateException("BookingPaymentWidgetDelegate." + call
+               + "() needs a delegate listener, but delegate is null");
+      }
+      return listener;
+   }
+
+   private static String nullLiveDataMessage(String call, BookingPaymentWidgetPlugin.WidgetListener listener) {
+      return "BookingPaymentWidgetDelegate." + call + "() got a null LiveData from delegate "
+            + listener.getClass().getName();
    }
 
    @Override
@@ -40,12 +60,10 @@
 
    @Override
    public LiveData<OfferData> observeOffers() {
-      BookingPaymentWidgetPlugin.WidgetListener listener = this.delegate;
-      LiveData<OfferData> offers;
-      if (listener != null) {
-         offers = listener.observeOffers();
-      } else {
-         offers = null;
+      BookingPaymentWidgetPlugin.WidgetListener listener = requireDelegate("observeOffers");
+      LiveData<OfferData> offers = listener.observeOffers();
+      if (offers == null) {
+         throw new IllegalStateException(nullLiveDataMessage("observeOffers", listener));
       }
 
       return offers;
@@ -53,12 +71,10 @@
 
    @Override
    public LiveData<Resource<BcpPaymentNavigationData>> observeNavigation() {
-      BookingPaymentWidgetPlugin.WidgetListener listener = this.delegate;
-      LiveData<Resource<BcpPaymentNavigationData>> navigation;
-      if (listener != null) {
-         navigation = listener.observeNavigation();
-      } else {
-         navigation = null;
+      BookingPaymentWidgetPlugin.WidgetListener listener = requireDelegate("observeNavigation");
+      LiveData<Resource<BcpPaymentNavigationData>> navigation = listener.observeNavigation();
+      if (navigation == null) {
+         throw new IllegalStateException(nullLiveDataMessage("observeNavigation", listener));
       }
 
       return navigation;
